The design check reference lookup accepts a `condition` JSON string, but whatever it holds has no effect: a picker that asks for one project's bills gets every bill of the tenant. Please make the lookup honour it. `code`, `name`, `projectName`, `supplierName` and `parentOrgName` should match exactly, and `orgId` should limit rows to the organizations returned as children of that org. Several keys narrow together. Empty values and other keys are still ignored, and the tenant restriction always stays. An `orgId` that is not a number should now fail rather than be silently dropped.

The lookup handler takes `condition` as an optional string, and when it is not empty it calls `JSONObject.parseObject(condition)` as a bare statement. The parsed object is thrown away. The only trace a condition leaves today is that malformed JSON raises an exception; a well-formed one changes nothing. The query that reaches `service.queryPage` carries paging, the search text and object, and the `tenantId` filter, whatever the caller asked for.

Take a condition of `{"projectName":"Harbor"}`. Under the present lines the parameter map holds just `tenantId`, so the picker pages through all projects of the tenant. With the condition applied, the map also holds `projectName` with an `eq` parameter of `Harbor`, and both the records and the total should then describe that project's bills only. The total matters as much as the rows, because the returned page copies it from the entity page; filtering the records after the query would leave the paging wrong. The filter therefore has to go into `QueryParam` before `queryPage` runs.

The shortest route would be to copy every key of the JSON object into the parameter map. I decide against it. A key that is no property of the bill would probably break the query, whereas today it is harmless, and a `tenantId` key would replace the filter the handler has just set. A fixed set of names avoids both. I take five text fields that describe a bill, `code`, `name`, `projectName`, `supplierName` and `parentOrgName`, and keep them in one constant so that supporting another field is a one-word change. Anything else in the object is ignored, as it is now.

Exact matching suits these fields better than fuzzy matching. A condition is set by the page that opens the picker, which already knows the project or supplier it wants, while loose matching is the purpose of the search text. I leave the search text and search object alone: this lookup sets no fuzzy fields, and changing that is a separate question.

`orgId` needs its own treatment. Bills probably belong to organizations at several levels, so an equality filter on a parent org would hide what sits beneath it. I resolve the given id through `iOrgApi.findChildrenByParentId` and filter with `in` over the returned ids. Whether that result includes the org itself is decided by the org service and still has to be checked; so is how the query layer treats an empty id list. The org filter applies only when the condition names an org, so a lookup without `orgId` keeps its tenant-wide reach, and the comment above the query has to say so.

Some inputs deserve care. The text `null` is not empty, yet it parses to a null object, so the new code returns early and adds no filter instead of failing. An empty string for a text field is skipped, since a picker with nothing selected may well send one, and matching on an empty name would return no useful rows. For `orgId` I read the value with `getLong`, which accepts both `7` and `"7"`; an empty string gives null and adds no filter.

One difference can surprise a caller. With `{"orgId":"abc"}` the lookup currently returns the unfiltered page, while the numeric conversion now throws. I prefer that to quietly showing every organization's bills to someone who asked for one. For `{"orgId":"7","tenantId":"5"}` the map ends up with an `in` filter on `orgId` and the tenant filter taken from `InvocationInfoProxy`, because the `tenantId` key is never read.

A test can mock the service and the org API and capture the `QueryParam` passed to `queryPage`. It should pin down that a missing condition, `{}` and `null` leave only `tenantId` in the map, that each text field yields an `eq` parameter, that two keys together yield both, that unknown and empty values add nothing, and that `orgId` yields the ids the org API returned. A case with `tenantId` inside the condition should show the session's value surviving.

@@ -69,6 +69,11 @@
 	 * Rule key passed to the bill code service when a new record needs a code.
 	 */
 	private static final String BILL_CODE = "DESIGN_CHECK_CODE";
+
+	/**
+	 * Text fields that the condition of the reference lookup may match exactly.
+	 */
+	private static final String[] REF_CONDITION_FIELDS = {"code", "name", "projectName", "supplierName", "parentOrgName"};
 
 	@Autowired
 	private IDesignCheckService service;
@@ -178,8 +183,8 @@
 	@RequestMapping(value = "/refDesignCheckData",method = RequestMethod.GET)
 	@ResponseBody
 	public CommonResponse<IPage<DesignCheckVO>> refDesignCheckData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject, String searchText) {
-		// Builds a new query from the request parameters, so only the paging and search values
-		// given here apply, plus a tenant filter.
+		// Builds a new query from the request parameters, so only the paging, search and condition
+		// values given here apply, plus a tenant filter.
 		QueryParam param = new QueryParam();
 		param.setPageSize(pageSize);
 		param.setPageIndex(pageNumber);
@@ -187,13 +192,37 @@
 		param.setSearchObject(searchObject);
 		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 		if(StringUtils.isNotEmpty(condition)) {
-			JSONObject.parseObject(condition);
-		}
-		// Unlike queryList, this lookup adds no organization filter and no fuzzy fields; the
-		// result is re-wrapped as a VO page in the same way.
+			applyRefCondition(param, JSONObject.parseObject(condition));
+		}
+		// Unlike queryList, this lookup adds no fuzzy fields and filters by organization only when
+		// the condition carries an orgId; the result is re-wrapped as a VO page in the same way.
 		IPage<DesignCheckEntity> page = service.queryPage(param, false);
 		IPage<DesignCheckVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
 		pageData.setRecords(BeanMapper.mapList(page.getRecords(), DesignCheckVO.class));
 		return CommonResponse.success("查询参照数据成功！", pageData);
 	}
+
+	/**
+	 * 将参照条件中支持的字段转为查询条件，空值和其他字段忽略。
+	 */
+	private void applyRefCondition(QueryParam param, JSONObject condition) {
+		// The text "null" parses to a null object and adds no filter.
+		if(condition == null) {
+			return;
+		}
+		for(String field : REF_CONDITION_FIELDS) {
+			String value = condition.getString(field);
+			if(StringUtils.isNotEmpty(value)) {
+				param.getParams().put(field, new Parameter("eq", value));
+			}
+		}
+		// An orgId selects the organizations returned as its children. For example, both 7 and
+		// "7" are accepted, while an empty string adds no filter.
+		Long orgId = condition.getLong("orgId");
+		if(orgId != null) {
+			List<Long> orgIds = iOrgApi.findChildrenByParentId(orgId).getData().stream().map(
+					BaseVO::getId).collect(Collectors.toList());
+			param.getParams().put("orgId", new Parameter("in", orgIds));
+		}
+	}
 }
